Camera surface work is started by passing a bare number and two untyped values, and nothing checks that they belong together until the job runs and fails with a ClassCastException on some executor thread. Creators should be able to build these jobs so that wrong or swapped arguments are rejected at compile time: attaching an output to a camera session, providing its input surface, announcing an output, forwarding a surface request through a screen tracker, and dropping a request. Existing creators that pass the number directly must keep working exactly as before, with the same numbers.

DispatchRunnable is a single Runnable that stands for many unrelated jobs. An Int selects the job, and the two objects it works on arrive as loosely typed values, with payload declared as Any?. Each branch recovers the real types by casting. The comment at the top of the file already admits the price: whoever creates the object has to pair the number with the right objects, and a mistake only surfaces as a ClassCastException when run() executes.

That delay is the real trouble. The constructor accepts any number with any two objects, so the faulty statement compiles and succeeds, and the exception appears later on whatever thread runs the job. The stack trace then points at a cast inside run() and probably not at the place that chose the wrong arguments. For work handed to an executor, that makes a simple mix-up tedious to trace.

The camera surface jobs are where a mix-up is easiest. Kind 15 starts by casting target to CameraSession, while the very next number, 16, casts target to PreviewSurfaceHolder. Attaching an output, kind 14, involves both of those types, with the session as target and the holder as payload. So the same holder belongs in the second position for one job and in the first for another, and only the number says which.

I want creators to be able to state the job by name and have the compiler check the arguments. The plan is a companion object with five functions: attachOutput, provideInput, announceOutput, forwardRequest and dropRequest. Each takes the concrete types its job needs and returns an ordinary DispatchRunnable built through the existing constructor. Nothing about execution changes, because the result carries the same three values a careful creator would pass by hand today.

Take a creator who means to announce an output but passes the session first: DispatchRunnable(16, session, consumerRef). Today that compiles, and running it reaches the cast of target to PreviewSurfaceHolder, which throws a ClassCastException for a CameraSession. With the new function the equivalent mistake is announceOutput(session, consumerRef), and it does not compile because the first parameter is a PreviewSurfaceHolder. The correct call, announceOutput(output, consumerRef), gives an object with kind 16, target output and payload consumerRef.

The second example is about null, which is legitimate for some jobs. DispatchRunnable(20, tracker, null) works at present: the branch casts payload to SurfaceRequest? and passes the null on to onSurfaceRequested. If the typed function demanded a non-null request, it would be narrower than the job it wraps. So forwardRequest takes a nullable request, and forwardRequest(tracker, null) yields kind 20 with the tracker and a null payload, which runs the same way.

dropRequest follows the same rule. Its job clears the request only if it is still the current one and then cancels any pending operation, so a null request still has a meaning: nothing is cleared and only the cancellation applies. I say so in its documentation, since the name alone suggests that a request is always dropped. The other three functions take non-null arguments, because attaching, providing and announcing make no sense without both objects.

For callers written in Java there is a small extra gain. Kotlin checks non-null parameters of public functions on entry, so a null session given to provideInput fails where the job is created and not when it runs. I mark the functions with JvmStatic so that they read as plain static calls from that side too. Raw generic types remain a gap there, as a raw AtomicReference would only earn an unchecked warning.

announceOutput needs a little thought because its payload is an AtomicReference and not the consumer itself. The branch reads the reference at run time, so the consumer stored last is the one that receives the event. Taking a plain ValueConsumer in the function and wrapping it would freeze the choice at creation and lose that property. I therefore accept the reference itself, declared with an out projection, so that a reference to a more specific consumer type is accepted as well.

One alternative is to check the types in the constructor and throw early. That would move the failure closer to its cause, but it would still be a run-time failure, and it would also change when existing creators see an exception. Another is a subclass of Runnable per job, which is tidier in principle but much larger, and it would break anything that relies on this one class and its kind field. Typed functions in front of the unchanged constructor give the compile-time check without either cost.

The numbers need names once two places depend on them. If a function said 15 and the matching branch said 15 separately, the two could drift apart unnoticed. I introduce constants for 14, 15, 16, 20 and 21 and use them both in the functions and as the labels in the when. The constants stay private, because creators should reach for the functions and not for a nicer spelling of the unchecked route. Their values are fixed, since creators that pass the number directly still depend on them.

I limit this to the five jobs that attach, provide or announce a session surface, or act on a surface request held by a tracker or controller. The remaining kinds keep their literal labels and are created as before. Covering everything at once would mean a long list of functions, many for jobs that probably have a single creator. It does leave named and numbered labels side by side in one when, which is slightly uneven but compiles and behaves the same, as the constants are compile-time values.

Two comments have to follow. The one at the top says the creator must pair each kind correctly, which stops being the whole story, so it now separates the five checked kinds from the rest and from direct constructor use. The class documentation should point readers to the functions first. One thing still has to be checked: the parameter types must be public, since a public function cannot expose narrower ones. They probably are, as this public class already works with them across packages.

Tests can stay small, because the functions only assemble values. For each of the five, a test should assert the exact kind number and that target and payload are the same instances that were passed, in that order; this catches a swapped pair or a wrong constant. forwardRequest and dropRequest should also be called with a null request and keep a null payload. Writing the expected numbers as literals in the tests matters, since comparing with the constants would hide an accidental renumbering.

@@ -3,9 +3,12 @@
  * branch casts target and payload to the types that branch expects and acts on them. The jobs
  * cover finishing and cancelling chained futures, handing out and releasing camera surfaces,
  * starting or stopping a preview stream as camera state changes, one-time provider wiring, thread
- * setup, analytics logging, job and scan-screen completion, and forwarding to static helpers. One
- * creator must pair each kind with matching target and payload objects, because a mismatch only
- * shows up as a ClassCastException when run() executes. Kind 14 is the only branch moved out into
+ * setup, analytics logging, job and scan-screen completion, and forwarding to static helpers.
+ * Kinds 14, 15, 16, 20 and 21 have typed creation functions in the companion object, so the
+ * compiler checks their arguments. For every other kind, and whenever the constructor is called
+ * directly, the creator must pair the kind with matching target and payload objects, because a
+ * mismatch only shows up as a ClassCastException when run() executes. Kind 14 is the only branch
+ * moved out into
  * the private helper.
  */
 package app.dispatch
@@ -88,6 +91,9 @@
 /**
  * Runnable that performs one of several small tasks, chosen by [kind],
  * acting on [target] with [payload].
+ *
+ * Prefer [attachOutput], [provideInput], [announceOutput], [forwardRequest] and [dropRequest]
+ * over the constructor for the jobs they cover, since they only accept matching arguments.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -95,6 +101,81 @@
     @JvmField val payload: Any?,
 ) : Runnable
 {
+    companion object
+    {
+        // Kinds that have a typed creation function below. Creators may still pass these numbers
+        // to the constructor directly, so the values must not change.
+        private const val KIND_ATTACH_OUTPUT = 14
+        private const val KIND_PROVIDE_INPUT = 15
+        private const val KIND_ANNOUNCE_OUTPUT = 16
+        private const val KIND_FORWARD_REQUEST = 20
+        private const val KIND_DROP_REQUEST = 21
+
+        /**
+         * Attaches [output] to [session] and registers its surface with the session's renderer.
+         * Must run on the renderer's GL thread.
+         */
+        @JvmStatic
+        fun attachOutput(
+            session: CameraSession,
+            output: PreviewSurfaceHolder
+        ): DispatchRunnable
+        {
+            return DispatchRunnable(KIND_ATTACH_OUTPUT, session, output)
+        }
+
+        /**
+         * Creates an input surface on the renderer of [session] and hands it to [request].
+         * Must run on the renderer's GL thread.
+         */
+        @JvmStatic
+        fun provideInput(
+            session: CameraSession,
+            request: SurfaceRequest
+        ): DispatchRunnable
+        {
+            return DispatchRunnable(KIND_PROVIDE_INPUT, session, request)
+        }
+
+        /**
+         * Sends an event for [output] to the consumer held by [consumer]. The reference is read
+         * when the job runs, so the consumer stored last receives the event.
+         */
+        @JvmStatic
+        fun announceOutput(
+            output: PreviewSurfaceHolder,
+            consumer: AtomicReference<out ValueConsumer>
+        ): DispatchRunnable
+        {
+            return DispatchRunnable(KIND_ANNOUNCE_OUTPUT, output, consumer)
+        }
+
+        /**
+         * Forwards [request], possibly null, through the preview view of [tracker].
+         */
+        @JvmStatic
+        fun forwardRequest(
+            tracker: ScreenTracker,
+            request: SurfaceRequest?
+        ): DispatchRunnable
+        {
+            return DispatchRunnable(KIND_FORWARD_REQUEST, tracker, request)
+        }
+
+        /**
+         * Clears [request] from [controller] if it is still the current one, then cancels any
+         * pending operation. With a null request only the cancellation applies.
+         */
+        @JvmStatic
+        fun dropRequest(
+            controller: SurfaceViewController,
+            request: SurfaceRequest?
+        ): DispatchRunnable
+        {
+            return DispatchRunnable(KIND_DROP_REQUEST, controller, request)
+        }
+    }
+
     // Holds no state of its own beyond the three constructor values, so running the same instance
     // twice repeats the branch's side effects.
     override fun run()
@@ -380,10 +461,10 @@
                     )
                 }
             }
-            14 -> {
+            KIND_ATTACH_OUTPUT -> {
                 bindSurface()
             }
-            15 ->
+            KIND_PROVIDE_INPUT ->
             {
                 // Creates an input surface on the renderer's texture and hands it to the request
                 val session = target as CameraSession ;
@@ -412,7 +493,7 @@
                 current.provideSurface(surface, session.executor, release)
                 texture.setOnFrameAvailableListener(session, session.handler)
             }
-            16 ->
+            KIND_ANNOUNCE_OUTPUT ->
             {
                 val output = target as PreviewSurfaceHolder ;
                 // The consumer is read from the atomic reference at run time, so whichever
@@ -438,13 +519,13 @@
                 // Passes the pending request's key and the payload list to its client.
                 storageClient.deliver(wrapped.key as String?, payload as List<*>?)
             }
-            20 -> {
+            KIND_FORWARD_REQUEST -> {
                 val camera = target as ScreenTracker ;
                 val camScope = (camera.view as PreviewView).n0 ;
                 // Forwards the surface request through the tracker's PreviewView.
                 camScope.onSurfaceRequested(payload as SurfaceRequest?)
             }
-            21 ->
+            KIND_DROP_REQUEST ->
             {
                 // Clears the request if it is still the current one, then cancels any pending operation
                 val cameraScope = target as SurfaceViewController ;
